The valuetype test over IIOP is one long method that shares a single ORB pair and a single Target. The first failed assertion hides every check after it. The Printer counters also pile up across unrelated areas, so a count can be right or wrong for reasons far from the line that checks it. Several behaviours the served object clearly has are never checked at all: null and extreme boxes, empty sequences, negative types, and sharing that must not leak across calls or be invented. Split the test into focused tests, one per area, and cover these cases too.

Today `valuesBoxesAbstractInterfacesAndNodes` opens one `OrbPair`, serves one `Target`, and then works through every area in a row. It covers values in an `Any`, TypeCodes, the boxed long, the numbered value getters, the remote reference, the abstract interface, the shared `ValueH` sequence, and finally the node graph. Each area is a handful of assertions with nothing between them except blank lines and a comment. When the `Any` echo fails, for instance, the test never reaches value sharing. The report then says nothing about areas that may be perfectly healthy. For an ORB test, where one marshalling bug tends to show up in one place, that is a real loss of information.

The counters make this worse. `servant.abstractA1.prints` is checked against 1 and then 2. Those numbers are right only because nothing earlier in the method touched that Printer. If any earlier area ever printed through the abstract interface, the expected values would silently shift. The remote Printer is in the same position. Giving each area its own `OrbPair` and its own `Target` makes every count start from zero, so each expected number follows from the lines in that test alone.

I could keep the single method and add more lines to it, since that is the pattern the file already follows. But it would make the masking problem larger with every case I add. I could also build one shared fixture in a JUnit before-method. That brings back the shared counter state and ties every test to one lifetime of the served object. Per-test try-with-resources on `OrbPair` matches how the file already manages the pair, and it needs no new imports or JUnit features.

Two small static helpers remove the setup that would otherwise repeat in every test. `serve(orbs, servant)` narrows the served `Target` to a `TestTC01`, exactly as the current line `TestTC01Helper.narrow(orbs.serve(servant))` does. `echoer(orbs)` builds the `_NodeEchoerStub` around the tie with the returning lambda, and it carries over the comment about the tie and the typed stub. Both declare `throws Exception`, as the test method does today, so whatever `orbs.serve` may throw still reaches JUnit.

Splitting alone drops no check. Each existing assertion moves into the test for its area, and its comment moves with it. The gaps I add are ones the served object plainly invites. In the `Any` area only `ValueD` travels today, and only the `ValueG` TypeCode is echoed. I send a `ValueG` numbered -7 through `echo_any` as well. I check that the echoed `Any` still reports `tk_value` with `ValueGHelper.id()`, and that the extracted `ValueG` has number -7. I also echo `ValueDHelper.type()` and check its kind and id. This shows that a second value type keeps its own TypeCode, and that the ValueD result is not an accident of the one type that has been tried.

For the boxed long, today only 42 is echoed, along with the sequence 1, 2, 3. I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because a box that mangled the sign or the top bit would still pass with 42. I add an empty `int[0]` for the sequence. I also echo a null `LongBox`, since a value box may be null on the wire and must come back as null. `echo_longBox` simply returns its argument, so the servant passes the null straight back. Under the present lines a null box is never sent. Under the new ones, `echo_longBox(null)` is expected to give null.

In the value getters, `get_value(0)` is checked only with `instanceof ValueB`. The Target comment says type 0 yields a ValueB numbered with the type, so I also cast it and expect number 0. The same comment says any other type yields a ValueC. Today only `get_value(1)` is checked, so I add `get_value(-1)`, which should be a ValueC numbered -1. For `get_value_a` I add 0 and `Integer.MIN_VALUE` next to 9, because `value()` copies the int unchanged. The fixed getters b through g keep their numbers 2 to 7 as they are.

The remote test keeps the single print and the count of 1. It then asks `get_value_e_remote` for a second reference and prints through it. The counter should reach 2, because both references lead to the one `remote` Printer in this Target. That is the point of a reference: a by-value copy would never reach the servant's counter. I also check that the first reference `_is_a` `ValueERemoteHelper.id()`. The Printer returns that id from `_all_interfaces`, and `abstractA1.prints` should stay 0.

The abstract-interface test keeps the existing checks, and the counts stay at 1 and then 2, and now 3, in the same order. I keep the result of `get_abstract(0)` and check it twice: it must `_is_a` `AbstractAHelper.id()`, and it must not be a `ValueA`. It should also answer false for `ValueERemoteHelper.id()`, because the abstractA1 Printer lists only the AbstractA1 id and `AbstractAHelper.id()`. I add `get_abstract(-3)`, which should be a ValueA numbered -3, because any type other than 0 takes the value path. I also add `get_abstract_a(5).print()`, since `get_abstract_a` ignores its type and must reach the same servant. With that extra print the co-located call through `servant.abstractA1()` now brings the counter to 3, not 2. That expected value changes only because the new test prints once more. The check itself is not loosened.

For `ValueH` the present test checks only that slots 0 and 2 are the same object. I add slot 1, so all three slots must be one instance. `get_multiple_valueh(1)` should give one slot numbered 8, and `get_multiple_valueh(0)` an empty array, since `Arrays.fill` over a zero-length array leaves it empty. The server builds a new `ValueHImpl` on each call, and sharing is a property of one marshalled graph. So the slot from the one-element reply must not be the same object as `many[0]`. This pins down that the client does not cache values across replies.

The node graph keeps its two `assertSame` checks. What it lacks is the converse: an ORB that merged every empty `SequenceNode` into one object would pass them. I add a `PairNode` whose lhs and rhs are two separate empty leaves. After the echo they must not be the same object, and the lhs must still have zero children. I thought about checking that the echoed root is not the client's own root. I leave that out, because I do not know whether the echoer call goes through a local shortcut, and on such a path the same instance may legitimately come back.

Two examples show the difference. Under the present lines, a fault that breaks `echo_TypeCode` fails the whole method at that line. The abstract interface and the graph sharing then go unreported. Under the new lines, only the `Any` and TypeCode test fails, and the others still give their own results. Second, a client that shared values across replies passes today, because only `many[0]` and `many[2]` from one call are compared. Under the new lines, `assertNotSame(many[0], one[0])` catches it.

Nothing outside the test changes. `Target`, `Printer` and `value()` stay as they are, and so do the comments that describe them. I checked that their description of `get_value`, `get_abstract` and `get_multiple_valueh` is exactly what the new cases rely on. The only name that goes away is the old test method. JUnit finds tests by annotation, and other code most probably does not refer to a test method by name.

@@ -158,61 +158,177 @@
         }
     }
 
-    @Test
-    public void valuesBoxesAbstractInterfacesAndNodes() throws Exception
-    {
-        try (OrbPair orbs = new OrbPair())
-        {
-            Target servant = new Target(orbs.poa);
-            TestTC01 test = TestTC01Helper.narrow(orbs.serve(servant));
+    /** Narrows a reference to the given Target, served on the pair's POA. */
+    static TestTC01 serve(OrbPair orbs, Target servant) throws Exception
+    {
+        return TestTC01Helper.narrow(orbs.serve(servant));
+    }
+
+    /**
+     * Serves an echoing NodeEchoer and puts its delegate into a typed stub, as in
+     * Target.abstractA1().
+     */
+    static _NodeEchoerStub echoer(OrbPair orbs) throws Exception
+    {
+        _NodeEchoerStub echoer = new _NodeEchoerStub();
+        // A tie around a lambda that returns its argument serves NodeEchoer.
+        echoer._set_delegate(((ObjectImpl) orbs.serve(new NodeEchoerPOATie(n -> n)))._get_delegate());
+        return echoer;
+    }
+
+    @Test
+    public void valuesAndTypeCodesInAnys() throws Exception
+    {
+        try (OrbPair orbs = new OrbPair())
+        {
+            TestTC01 test = serve(orbs, new Target(orbs.poa));
 
             Any any = orbs.client.create_any();
             any.insert_Value(value(new ValueDImpl(), 44), ValueDHelper.type());
             // The Any carries the ValueD TypeCode, so the extracted value must be a ValueD whose
             // number is 44.
             assertEquals(44, ((ValueD) test.echo_any(any).extract_Value()).number);
+            // A second value type in an Any keeps its own TypeCode on the way back.
+            Any anyG = orbs.client.create_any();
+            anyG.insert_Value(value(new ValueGImpl(), -7), ValueGHelper.type());
+            Any echoedG = test.echo_any(anyG);
+            assertEquals(TCKind.tk_value, echoedG.type().kind());
+            assertEquals(ValueGHelper.id(), echoedG.type().id());
+            assertEquals(-7, ((ValueG) echoedG.extract_Value()).number);
+
             org.omg.CORBA.TypeCode tc = test.echo_TypeCode(ValueGHelper.type());
             assertEquals(TCKind.tk_value, tc.kind());
             assertEquals(ValueGHelper.id(), tc.id());
+            org.omg.CORBA.TypeCode tcD = test.echo_TypeCode(ValueDHelper.type());
+            assertEquals(TCKind.tk_value, tcD.kind());
+            assertEquals(ValueDHelper.id(), tcD.id());
+        }
+    }
+
+    @Test
+    public void longBoxesAndTheirSequences() throws Exception
+    {
+        try (OrbPair orbs = new OrbPair())
+        {
+            TestTC01 test = serve(orbs, new Target(orbs.poa));
+
             assertEquals(42, test.echo_longBox(new LongBox(42)).value);
+            // The boxed long keeps both ends of its range.
+            assertEquals(Integer.MIN_VALUE, test.echo_longBox(new LongBox(Integer.MIN_VALUE)).value);
+            assertEquals(Integer.MAX_VALUE, test.echo_longBox(new LongBox(Integer.MAX_VALUE)).value);
+            // A value box may be null, and null comes back as null.
+            assertNull(test.echo_longBox(null));
             assertArrayEquals(new int[] { 1, 2, 3 }, test.echo_longBoxSeq(new int[] { 1, 2, 3 }));
+            assertArrayEquals(new int[0], test.echo_longBoxSeq(new int[0]));
+        }
+    }
+
+    @Test
+    public void valuesCarryTheirNumbers() throws Exception
+    {
+        try (OrbPair orbs = new OrbPair())
+        {
+            TestTC01 test = serve(orbs, new Target(orbs.poa));
 
             // get_value is declared to return Serializable, so the concrete class is what tells
             // type 0 apart.
             assertTrue(test.get_value(0) instanceof ValueB);
+            assertEquals(0, ((ValueB) test.get_value(0)).number);
             assertEquals(1, ((ValueC) test.get_value(1)).number);
+            // Every type other than 0 yields a ValueC, negative ones included.
+            assertEquals(-1, ((ValueC) test.get_value(-1)).number);
             assertEquals(9, test.get_value_a(9).number);
+            assertEquals(0, test.get_value_a(0).number);
+            assertEquals(Integer.MIN_VALUE, test.get_value_a(Integer.MIN_VALUE).number);
             assertEquals(2, test.get_value_b().number);
             assertEquals(3, test.get_value_c().number);
             assertEquals(4, test.get_value_d().number);
             assertEquals(5, test.get_value_e().number);
             assertEquals(6, test.get_value_f().number);
             assertEquals(7, test.get_value_g().number);
+        }
+    }
+
+    @Test
+    public void remoteValueTypeIsPassedByReference() throws Exception
+    {
+        try (OrbPair orbs = new OrbPair())
+        {
+            Target servant = new Target(orbs.poa);
+            TestTC01 test = serve(orbs, servant);
 
             // The reference comes from the remote Printer, so one print raises its counter to 1.
+            ValueERemote remote = test.get_value_e_remote();
+            remote.print();
+            assertEquals(1, servant.remote.prints);
+            // A second reference reaches the same servant, so no copy is printed instead.
             test.get_value_e_remote().print();
-            assertEquals(1, servant.remote.prints);
+            assertEquals(2, servant.remote.prints);
+            assertTrue(((org.omg.CORBA.Object) remote)._is_a(ValueERemoteHelper.id()));
+            // The abstractA1 Printer is left untouched.
+            assertEquals(0, servant.abstractA1.prints);
+        }
+    }
+
+    @Test
+    public void abstractInterfacesCarryReferencesOrValues() throws Exception
+    {
+        try (OrbPair orbs = new OrbPair())
+        {
+            Target servant = new Target(orbs.poa);
+            TestTC01 test = serve(orbs, servant);
 
             // an abstract interface carries an object reference or a value
-            assertTrue(((org.omg.CORBA.Object) test.get_abstract(0))._is_a(AbstractAHelper.id()));
+            java.lang.Object reference = test.get_abstract(0);
+            assertTrue(((org.omg.CORBA.Object) reference)._is_a(AbstractAHelper.id()));
+            // The abstractA1 Printer does not answer to the ValueERemote id.
+            assertFalse(((org.omg.CORBA.Object) reference)._is_a(ValueERemoteHelper.id()));
+            assertFalse(reference instanceof ValueA);
             assertEquals(3, ((ValueA) test.get_abstract(3)).number);
+            // Negative types also take the value path.
+            assertEquals(-3, ((ValueA) test.get_abstract(-3)).number);
             test.get_abstract_a(0).print();
             // The call through the abstract interface reaches the abstractA1 servant.
             assertEquals(1, servant.abstractA1.prints);
+            // get_abstract_a ignores its type, so type 5 reaches the same servant.
+            test.get_abstract_a(5).print();
+            assertEquals(2, servant.abstractA1.prints);
             // a co-located call returns after one print
             servant.abstractA1().print();
-            assertEquals(2, servant.abstractA1.prints);
+            assertEquals(3, servant.abstractA1.prints);
+            assertEquals(0, servant.remote.prints);
+        }
+    }
+
+    @Test
+    public void sharedValuesStayShared() throws Exception
+    {
+        try (OrbPair orbs = new OrbPair())
+        {
+            TestTC01 test = serve(orbs, new Target(orbs.poa));
 
             ValueH[] many = test.get_multiple_valueh(3);
             assertEquals(3, many.length);
             assertEquals(8, many[2].number);
             // assertSame shows that the client rebuilt one shared object rather than three copies.
             assertSame(many[0], many[2]);
-
-            _NodeEchoerStub echoer = new _NodeEchoerStub();
-            // A tie around a lambda that returns its argument serves NodeEchoer, and its delegate
-            // goes into a typed stub, as in Target.abstractA1().
-            echoer._set_delegate(((ObjectImpl) orbs.serve(new NodeEchoerPOATie(n -> n)))._get_delegate());
+            assertSame(many[0], many[1]);
+            // A single slot and an empty sequence are edge cases of the same reply.
+            ValueH[] one = test.get_multiple_valueh(1);
+            assertEquals(1, one.length);
+            assertEquals(8, one[0].number);
+            assertEquals(0, test.get_multiple_valueh(0).length);
+            // Sharing holds within one reply only: separate calls give separate objects.
+            assertNotSame(many[0], one[0]);
+        }
+    }
+
+    @Test
+    public void nodeGraphsKeepTheirSharing() throws Exception
+    {
+        try (OrbPair orbs = new OrbPair())
+        {
+            _NodeEchoerStub echoer = echoer(orbs);
             SequenceNode leaf = new SequenceNodeImpl();
             leaf.children = new Node[0];
             PairNode pair = new PairNodeImpl();
@@ -228,6 +344,18 @@
             // object, so sharing across the whole graph survives the round trip.
             assertSame(echoedPair.lhs, echoedPair.rhs);
             assertSame(echoed.children[1], echoedPair.lhs);
+
+            // Distinct leaves must stay distinct: sharing is kept, not invented.
+            SequenceNode left = new SequenceNodeImpl();
+            left.children = new Node[0];
+            SequenceNode right = new SequenceNodeImpl();
+            right.children = new Node[0];
+            PairNode apart = new PairNodeImpl();
+            apart.lhs = left;
+            apart.rhs = right;
+            PairNode echoedApart = (PairNode) echoer.echoNode(apart);
+            assertNotSame(echoedApart.lhs, echoedApart.rhs);
+            assertEquals(0, ((SequenceNode) echoedApart.lhs).children.length);
         }
     }
 }
